HmHaloButton always plays its expanding halo after the press, and a screen has no way to leave it out. The field that looks like the switch is private, and turning it off would only stop the halo being fitted to the button: it would still play, with old bounds, and the click would still wait for it. Let a screen turn the halo off and on again in code. Without the halo, the button should just shrink and restore, then deliver the click, still exactly once per accepted tap and never after the button has left its window. The halo stays the default.

The button already carries a boolean called withHalo, so someone clearly has a halo-free variant in mind. As it stands the idea is unfinished. The field is private and starts as true, and its own comment admits that false does not mean no halo: it means the halo keeps whatever bounds it last had.

The place that reads the flag confirms this. In playOverlayDrawableAnimation the only thing guarded by withHalo is the call to setOverlayDrawableBounds. The drawable is added to the overlay right after that, whatever the flag says, and the animator work that follows is not guarded either. So a false value changes where the halo is drawn and nothing else.

Take a button whose halo is once fitted around a rectangle at (40, 60), and which a layout then moves to (40, 300). With withHalo false under the present lines, the next tap shrinks the button at its new position while the ring opens around the old one. If the flag is false before the first tap, the drawable has never been given bounds, so probably nothing is drawn, yet the click still waits for the invisible animator. Neither result is useful, so simply exposing the field is not enough.

What I want is for false to mean that the second stage does not happen. The press animation takes 125 ms down and 125 ms back, and its repeat callback at the turning point is what starts the halo. That callback is the natural place to branch: with the halo it calls playOverlayDrawableAnimation as today, and without it nothing more needs to start there.

The harder question is when the click should arrive. Today the callback travels with the halo and runs when the halo ends. Without one I could run it at the turning point, but then the app's listener would act while the button is still at its smallest. Waiting until the press animation ends keeps the rule the class already follows, that the visible feedback finishes before the app reacts. For a tap at 0 ms, the button is smallest at about 125 ms, is back at full size at about 250 ms, and the click follows at once.

I do not want to run the app's listener directly inside onAnimationEnd. A view animation of this kind is advanced while the view hierarchy is drawing, and a click listener is free to remove views or start another screen. Posting the task lets the drawing pass finish first. The cost is a short gap in which the task is queued but has not run, and that gap has to be covered when the button goes away.

For that reason the waiting task gets a field of its own, pendingPressTask, which is set when a run without halo starts and emptied when the task runs or is dropped. One fixed runnable, deliverPressTask, is what gets posted, so removeCallbacks always has the same object to look for. It takes the task out of the field before running it, which means a second delivery would find nothing and do nothing.

Detaching is the first case that needs this. The present onDetachedFromWindow cancels the halo, and its comment says that this also drops the pending click task. Without a halo there is no animator to cancel, so the same promise needs dropPressTask. It clears the field, removes the posted runnable and sets clickFinished back to true, so a button that is later attached again accepts taps. It does nothing when no task is waiting, so a run with the halo is handled on detach as it is now.

The second case is a new call to playClickAnimation while an earlier run is unfinished, which is possible because the method is public. The order matters. I drop the waiting task before clearAnimation, because clearing an animation that has started fires its end callback. If the old task were still in the field at that point, a run past its turning point would post it and the replaced run would deliver after all.

The third case mixes the two modes: a halo is still on screen from one run, the screen turns the halo off, and playClickAnimation is called again. A new run with the halo already cancels the shared animator before starting it. A run without halo should replace the old one just as firmly, so it calls cancelOverlayDrawableAnimation at its start. Doing it there rather than at the turning point also means that the cancel handler resets clickFinished before the new run is under way, not in the middle of it.

The switch itself can be flipped at any moment, even between the start of a press and its turning point. If the callbacks read the field each time, a run could begin without a halo and then start one, with the task waiting in two places. I read withHalo once into a local when the run starts, and the repeat callback uses that. A change made during a run therefore applies from the next run on, and the setter's comment says so.

The end callback keeps its existing rule: if the animation ends before its repeat, nothing is delivered and clickFinished is reset. In that branch I drop the waiting task as well. If the repeat has happened and a task is waiting, the task is posted. With the halo the field is always empty, so that branch does nothing and the halo keeps sole charge of the callback. If a caller clears the view's animation after the turning point, the click is still delivered, which fits the halo run, where the callback has already been handed to the halo by then.

With the branch in place, playOverlayDrawableAnimation is only reached when a halo is wanted, so the withHalo test around the bounds goes away and the halo is always fitted to the button before it is added. Because withHalo is true by default, a button that nobody configures gets the same calls in the same order as now. I keep the field name and offer setWithHalo and isWithHalo on top of it. An XML attribute would need a resource declared outside this class, so I leave that for a separate step. The comments that say the click always follows the halo have to be corrected too.

Tests should pin down the default first: with no setter called, the listener runs once, after the halo ends. With the halo off, it should run once after the press has been restored, and the overlay should receive no drawable. Detaching between the turning point and the delivery should give no click, and a tap after attaching again should work. Flipping the switch in mid-press should leave that run as it began, and a second playClickAnimation call should deliver only the second callback.

@@ -3,9 +3,10 @@
  * First it shrinks and restores itself; at the turning point, an expanding halo ring plays in the
  * root view's overlay. The app's listener is only stored. An internal framework listener calls
  * playClickAnimation with clickTask, which runs the stored listener only when the halo animator
- * ends without being cancelled. The clickFinished flag ignores further taps until that sequence
- * finishes or is cancelled. The halo's bounds come from mapping the button's rectangle into the
- * overlay container's coordinates.
+ * ends without being cancelled. With the halo switched off through setWithHalo, the second stage
+ * is left out and clickTask runs once the button has been restored. The clickFinished flag ignores
+ * further taps until that sequence finishes or is cancelled. The halo's bounds come from mapping
+ * the button's rectangle into the overlay container's coordinates.
  */
 package com.normezo.watch.common.widget;
 
@@ -45,13 +46,14 @@
      */
     private View mOverlayParent;
     /**
-     * Only clickTask calls it, so the app's callback fires after the halo ends.
+     * Only clickTask calls it, so the app's callback fires after the halo ends, or after the press
+     * animation ends when the halo is switched off.
      */
     private View.OnClickListener mOnClickListener;
     private Runnable clickTask;
     /**
-     * True while no click sequence is running; reset by clickTask, the halo's cancel handler, or a
-     * scale animation that ends before its repeat.
+     * True while no click sequence is running; reset by clickTask, the halo's cancel handler,
+     * dropPressTask, or a scale animation that ends before its repeat.
      */
     private boolean clickFinished = true;
     /**
@@ -60,10 +62,30 @@
      */
     private float mContentRatio = 200.f / 255.f;
     /**
-     * When false, the halo keeps whatever bounds it last had instead of being fitted to the
-     * button.
+     * When false, a click plays only the press animation and no halo is shown. Read once at the
+     * start of each run.
      */
     private boolean withHalo = true;
+    /**
+     * The task of a run without halo, held from the start of the press until it runs or is
+     * dropped. Always null during a run with the halo, which carries its own task.
+     */
+    private Runnable pendingPressTask;
+    /**
+     * Posted when the press animation of a run without halo ends. It is a single object, so
+     * dropPressTask can take it out of the queue again.
+     */
+    private final Runnable deliverPressTask = new Runnable() {
+        @Override
+        public void run() {
+            // Emptied first, so the task can start a new run of its own.
+            Runnable task = pendingPressTask;
+            pendingPressTask = null;
+            if (task != null) {
+                task.run();
+            }
+        }
+    };
     /**
      * One drawable is reused for every click, so its animator and bounds are shared state between
      * clicks.
@@ -95,6 +117,20 @@
             // A running animator reports the cancel to the listener added in
             // playOverlayDrawableAnimation, which resets clickFinished.
             mAnimateDrawable.cancelOverlayAnimator();
+        }
+    }
+
+    /**
+     * Forgets the task of an unfinished run without halo, whether its press animation is still
+     * playing or the task is already posted. Does nothing when no such task is waiting.
+     */
+    private void dropPressTask() {
+        if (pendingPressTask != null) {
+            pendingPressTask = null;
+            removeCallbacks(deliverPressTask);
+            // The dropped task can no longer reset the flag, so it is reset here so the button
+            // can take taps again.
+            clickFinished = true;
         }
     }
 
@@ -193,9 +229,8 @@
             if (task != null && overlayAnmiator.getRepeatCount() == ValueAnimator.INFINITE) {
                 throw new IllegalArgumentException("Can not setup the task on the animator end, the animator will be run infinite.");
             }
-            if (withHalo) {
-                setOverlayDrawableBounds(mAnimateDrawable);
-            }
+            // Fitted anew for every run, as the button may have moved or changed size.
+            setOverlayDrawableBounds(mAnimateDrawable);
             // Added after the cancel above. Cancelling fires the old listener's end callback,
             // which removes the drawable, so the removal happens before this add.
             viewOverlay.add(mAnimateDrawable);
@@ -261,15 +296,28 @@
     protected void onDetachedFromWindow() {
         // Cancels the halo; this also drops the pending click task.
         cancelOverlayDrawableAnimation();
+        // A run without halo has no animator to cancel, so its task is dropped separately.
+        dropPressTask();
         super.onDetachedFromWindow();
     }
 
     /**
      * Scales from 1 to 0.9 over 125 ms, then reverses for another 125 ms. The repeat callback at
      * the shrunk point starts the halo, and the halo passes the callback on to run when it ends.
+     * With the halo switched off, the callback runs right after the reverse part ends instead.
      */
     public void playClickAnimation(final Runnable callback) {
+        // Read once, so switching the halo during a run cannot mix the two kinds of run.
+        final boolean halo = withHalo;
+        // Dropped before clearAnimation, which fires the end callback of a running animation and
+        // would otherwise deliver the task of the run being replaced.
+        dropPressTask();
         clearAnimation();
+        if (!halo) {
+            // A halo left over from an earlier run is replaced too, along with its task.
+            cancelOverlayDrawableAnimation();
+            pendingPressTask = callback;
+        }
         ScaleAnimation scaleAnimation = new ScaleAnimation(SCALE_FROM, SCALE_TO, SCALE_FROM, SCALE_TO,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setInterpolator(QUAD_OUT);
@@ -289,14 +337,21 @@
                 // Ending without a repeat means the halo and callback never started, so the flag
                 // must be reset here.
                 if (!repeated) {
+                    dropPressTask();
                     clickFinished = true;
+                } else if (pendingPressTask != null) {
+                    // This callback can arrive while the view tree is drawing, so the task is
+                    // posted rather than run in place.
+                    post(deliverPressTask);
                 }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
                 repeated = true;
-                playOverlayDrawableAnimation(callback);
+                if (halo) {
+                    playOverlayDrawableAnimation(callback);
+                }
             }
         });
         startAnimation(scaleAnimation);
@@ -308,4 +363,20 @@
         this.mOnClickListener = l;
     }
 
+    /**
+     * Switches the halo on or off; it is on by default. Without it the button only shrinks and
+     * restores itself, and the click listener fires right after that. A run already in progress
+     * finishes the way it began, so the change applies from the next click.
+     */
+    public void setWithHalo(boolean withHalo) {
+        this.withHalo = withHalo;
+    }
+
+    /**
+     * Whether the next click plays the halo.
+     */
+    public boolean isWithHalo() {
+        return withHalo;
+    }
+
 }
